Every row in the system message list gives the day of the message as a bare day of the month, followed by the month and the time. For messages that arrived today or yesterday, which are the ones people care about most, the reader has to work out from a number how recent they are.

Let a screen choose to have those two days written as words in the user's language, followed by just the time. Older messages keep the numeric date. Screens that do not ask for this must look exactly as they do now.

The time text in a row is built from one of two patterns. A message from the current calendar year goes through `sameYearDateFormat`, any other through `crossYearDateFormat`, and the result is cut at the first "-" into a day part and a remainder. The day part gets the large, dark, bold spans, so the most prominent thing in the timestamp is a two-digit number.

That number says little about how recent the message is. Suppose it is 09:00 on 12 March 2025 and a message is dated 11 March 2025 at 22:15:30. The present lines format it as "11- 3 22:15:30", split that into "11" and " 3 22:15:30", and the row shows a big 11 followed by a small 3 and the time. The reader has to recall today's date to know that this was last night.

The turn of the year is worse. At 08:00 on 1 January 2025, a message from 31 December 2024 at 23:50:10 is only hours old, yet the year comparison sends it down the cross-year path. The text is "31- 2024-12 23:50:10", so the row shows 31 and then " 2024-12 23:50:10". A message from a few hours ago gets the longest and most distant-looking date the list can produce.

With the option on, the first message gives the platform's word for yesterday, "Yesterday" in English, and then " 22:15:30". The New Year message gives the same word and " 23:50:10". With the option off, both give exactly the pieces above, because the year test, the two patterns and the split with a limit of 2 all remain for that path.

I make this opt-in. Two fragments, `MainMsgSystemFragment` and `MainMsgSystemFragment_1`, create the adapter with just a list, and neither should change its look merely because the adapter learns something new. A boolean that starts out false gives them that, and the constructor keeps its one argument. Both hold the adapter as a `BaseQuickAdapter`, so a screen that wants the words will need the concrete type in its variable to reach the setter.

For the words themselves I want no new string resources. Adding "today" and "yesterday" would mean a translation for every language the app supports, and this file alone cannot supply those. Android already has localised wording in `DateUtils.getRelativeTimeSpanString`, and with a minimum resolution of one day it answers in whole days rather than in minutes or hours. That is the granularity this row needs.

I do not let that method decide which messages qualify, though. Left to itself it also has wording for other nearby days, such as tomorrow or several days ago, and a plain date beyond that. The row has a fixed shape, a short styled piece followed by the time, and a phrase like "5 days ago" in the large bold style would crowd it. So the adapter first checks that the message falls on today or yesterday, and only then asks the platform for the word.

That check has to be on calendar days, not on elapsed time. A message from 23:50 is yesterday's ten minutes after midnight, while one from 00:05 is still today's at 23:00. Subtracting 24 hours in milliseconds is also wrong on days when the clocks change. Moving a copy of the current `Calendar` back one day with `add` and comparing year and day of year handles midnight, clock changes and New Year alike, since 1 January minus one day becomes 31 December of the previous year.

Message times may come from a server or a device whose clock is slightly ahead of the phone's. A message stamped a few minutes later than now but on the same date still counts as today, which reads sensibly. One stamped tomorrow matches neither day and keeps its numeric date. I prefer that to a list that announces a message from tomorrow in bold.

The remainder of a worded row needs a pattern of its own, since neither existing one leaves out the month. `timeOfDayFormat` is " HH:mm:ss", and its leading space matches the one that already follows the "-" in both patterns, so the gap between the large piece and the small one is the same in every row. I return the word and the time as two separate strings instead of joining them with a "-" and splitting again, because a localised word could itself contain a hyphen.

With three possible outcomes the selection no longer sits comfortably inside `convert`, so I move it into `splitCreatedTime`, which always returns a day piece and a remainder. `convert` then only styles and binds, and the spans apply to a word just as they do to a number. One reading of the clock also serves both the relative day and the year test, so the two cannot disagree within a single bind. The comments that place the split in `convert`, or that promise the year whenever calendar years differ, have to be corrected along with this.

Changing the option while rows are on screen has to redraw them, or words and numbers would stand side by side until each row happened to be rebound. The setter therefore calls `notifyDataSetChanged` when the value really changes, and does nothing when it is set to what it already is. A screen that sets it right after construction pays nothing noticeable.

One limit remains. The word is chosen when a row is bound, so a list left open across midnight goes on saying "Today" for a message that has just become yesterday's until that row is bound again. A numeric date does not go stale like this. I accept it here, because watching for a date change belongs to the screen, which knows when it is visible and can refresh the list on resume. The width of the word in longer languages at 24sp still has to be checked against the row layout.

A test should pin the choice of day first. `getRelativeDay` takes both calendars as arguments, so it can be driven with fixed dates: the same day early and late, the previous day, two days back, the next day, and 31 December seen from 1 January. The first two and the last should give a word, the others null. For `splitCreatedTime`, the option off should give "11" and " 3 22:15:30" for the March message while the current year is 2025, and an old message should give the same two pieces whether the option is on or off. Because the words depend on the platform and its language, the test should compare with what `DateUtils` returns instead of a literal English string.

@@ -1,7 +1,8 @@
 /*
  * Binds system messages wrapped in SystemMsgForMultiSelect into swipeable rows. Each row shows the
  * device image and name, a description picked by message type, and a timestamp whose day part is
- * enlarged and bold. The SelectableItem methods switch an edit mode that shows checkboxes and
+ * enlarged and bold. On request, the day of a message from today or yesterday is written as a word
+ * instead of a number. The SelectableItem methods switch an edit mode that shows checkboxes and
  * turns off swiping, and a change rebinds every row. onCreateDefViewHolder sizes each new holder
  * once, while convert refreshes content and edit state on every bind.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -41,16 +43,22 @@
 public class SystemMsgAdapter extends BaseQuickAdapter implements SelectableItem {
 
     /**
-     * The "-" after the day is a split marker read by convert; only the first "-" splits, so the
-     * "-" in "yyyy-M" stays in the time part.
+     * The "-" after the day is a split marker read by splitCreatedTime; only the first "-" splits,
+     * so the "-" in "yyyy-M" stays in the time part.
      */
     public final SimpleDateFormat sameYearDateFormat = new SimpleDateFormat("dd- M HH:mm:ss", Locale.getDefault());
 
     /**
-     * Used when the message's calendar year differs from the current one, so the part after the
-     * split also carries the year.
+     * Used when the day is shown as a number and the message's calendar year differs from the
+     * current one, so the part after the split also carries the year.
      */
     public final SimpleDateFormat crossYearDateFormat = new SimpleDateFormat("dd- yyyy-M HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Follows a day that is shown as a word, which makes month and year redundant. The leading
+     * space matches the one after the "-" in the other two formats.
+     */
+    public final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat(" HH:mm:ss", Locale.getDefault());
 
     public final ForegroundColorSpan orangeColorSpan = new ForegroundColorSpan(Color.parseColor("#FF945E"));
     /**
@@ -64,6 +72,12 @@
     public boolean editMode;
 
     /**
+     * Whether messages from today and yesterday show the day as a word. Off by default, so every
+     * row shows the numeric date unless a screen asks for the words.
+     */
+    public boolean relativeDayEnabled;
+
+    /**
      * These expose the adapter-wide edit mode, not the selection of a single message. setSelected
      * rebinds all rows only when the value actually changes.
      */
@@ -76,6 +90,23 @@
     public final void setSelected(boolean selected) {
         if (selected != editMode) {
             editMode = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isRelativeDayEnabled() {
+        return relativeDayEnabled;
+    }
+
+    /**
+     * Switches between words and numbers for the day of messages from today and yesterday. All
+     * rows are rebound when the value actually changes, so both styles never stand side by side.
+     * The word is chosen when a row is bound; a list left open past midnight has to be refreshed
+     * by the screen.
+     */
+    public final void setRelativeDayEnabled(boolean enabled) {
+        if (enabled != relativeDayEnabled) {
+            relativeDayEnabled = enabled;
             notifyDataSetChanged();
         }
     }
@@ -116,25 +147,12 @@
         Date createdDate = entity.getUpdateDate();
 
         // 重新构建时间 设置样式
-        String tmpDate;
-        // Both formats start with the day followed by "-", so split("-", 2) always yields exactly
-        // two parts.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        Calendar createdCalendar = Calendar.getInstance();
-        createdCalendar.setTime(createdDate);
-        int createdYear = createdCalendar.get(Calendar.YEAR);
-        boolean sameYear = currentYear == createdYear;
-        if (sameYear) {
-            tmpDate = sameYearDateFormat.format(createdDate);
-        } else {
-            tmpDate = crossYearDateFormat.format(createdDate);
-        }
-        String[] datetime = tmpDate.split("-", 2);
+        String[] datetime = splitCreatedTime(createdDate);
         String date = datetime[0];
         String time = datetime[1];
         SpannableStringBuilder createdBuilder = new SpannableStringBuilder();
-        // The day gets all three spans: 24sp size, dark colour and bold. The remaining month and
-        // time text is appended without spans.
+        // The day, whether a number or a word, gets all three spans: 24sp size, dark colour and
+        // bold. The remaining text is appended without spans.
         appendStyled(createdBuilder, date, sizeSpan, darkColorSpan, boldStyleSpan);
         appendStyled(createdBuilder, time);
         helper.setText(R.id.tv_msg_time, createdBuilder);
@@ -157,6 +175,50 @@
         } else {
             helper.clearNestView(R.id.layout);
         }
+    }
+
+    /**
+     * Returns exactly two parts: the day to emphasise and the text that follows it. For example,
+     * 11 March 22:15:30 of the current year gives "11" and " 3 22:15:30", or the word for
+     * yesterday and " 22:15:30" when relative days are enabled and today is 12 March.
+     */
+    public final String[] splitCreatedTime(Date createdDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(createdDate);
+
+        if (relativeDayEnabled) {
+            String relativeDay = getRelativeDay(created, now);
+            if (relativeDay != null) {
+                return new String[]{relativeDay, timeOfDayFormat.format(createdDate)};
+            }
+        }
+
+        boolean sameYear = now.get(Calendar.YEAR) == created.get(Calendar.YEAR);
+        SimpleDateFormat dateFormat = sameYear ? sameYearDateFormat : crossYearDateFormat;
+        // Both formats start with the day followed by "-", so split("-", 2) always yields exactly
+        // two parts.
+        return dateFormat.format(createdDate).split("-", 2);
+    }
+
+    /**
+     * Returns the platform's localised word for today or yesterday, or null for any other day,
+     * including days in the future. Yesterday is found by calendar day instead of by subtracting
+     * 24 hours, so clock changes and the turn of the year are handled.
+     */
+    public static String getRelativeDay(Calendar created, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (!isSameDay(created, now) && !isSameDay(created, yesterday)) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(created.getTimeInMillis(),
+                now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    public static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
